The Me tab tests check each figure the screens show at only one value. The balance check uses 11000 coins and 6 coins, the feedback counter is checked once at 7 characters, and the cache size once at 2048 bytes. Nothing covers a new user with no coins, several earnings on the same day, whole-yuan or larger balances, a counter that shrinks or empties, or cache sizes at the byte, kilobyte and megabyte boundaries. A formatting slip in any of these would go unnoticed. Please cover how the Me screens format these figures across their ranges.

The existing Me tests are flow tests. Each one follows a path through the tab and checks the numbers it meets on the way, and each figure is checked only at the value that flow happens to produce. `meTabShowsProfileCoinsAndTodayAndCopiesTheCode` shows the yuan conversion for 11000 coins ("可提现1.1元") and for 6 coins ("可提现0.0元"). The feedback test shows the counter once, as "7/200". The settings test shows the cache size once, as "2.00KB" for 2048 bytes, and once cleared, as "0.0Byte". That leaves most of the formatting unguarded. A whole number of yuan, a balance above ten yuan and a fresh account are never shown. Neither is a counter after text is replaced or emptied, nor a cache below a kilobyte or above a megabyte.

The first test tells me a few things I can build on. The user from `login(1)` starts empty: its balance is exactly 8000 + 4000 − 1000 = 11000, and its received total is exactly 12000. So a fresh user should show "0" for coins and received and "可提现0.0元" for the balance. `todayCoin` shows 4000 even though 1000 was spent, so spending does not reduce today's coins. Today's coins are a sum of today's earnings, and the received total counts earnings only. These are behaviours worth pinning separately, with more than one earning on the same day.

I want two plain opening cases. One opens the tab for an untouched user and expects zeros everywhere, with the same `idle(1500)` wait before `my_gold` and `receiveCoin` that the first test uses. The other earns 3000 yesterday, then 1500 and 500 today, then spends 2000. Today's coins should be "2000", received "5000", the balance "3000" and the withdraw text "可提现0.3元". The present lines never show two same-day earnings added together. This case does.

For the balance I want several values in one test, not one test per value, because opening the tab is the expensive part. The first test already shows how to change the balance in place. It sets it with `user.grant(target - user.coins(), "抽奖消耗")`, triggers `autoRefresh()` on `my_smart`, and waits with `until` for `my_gold` to read the new number. I will lift that into a small helper that takes a coin count and returns the `withdrawBalance` text once the refresh has landed. Writing it out five times in one test would be noise.

One thing the inline version gets away with, and a repeated helper cannot, is the refresh state. A second `autoRefresh()` issued while the first refresh is still finishing may be ignored by `SmartRefreshLayout`. So the helper first waits for `getState() == RefreshState.None`, the same condition the failed-summary test uses. Only then does it change the balance and refresh. Another subtlety: the helper waits on `my_gold` equalling the new value. If a call asked for the balance the tab already shows, the wait would pass at once, and the withdraw text could be read before the refresh arrives. I will note in its comment that each call must change the balance, and order the values so they always do.

For the values, I want results that do not depend on whether the screen rounds or truncates to one decimal. That way the test pins the number of decimals and the 10000-coins-per-yuan rate, not a rounding rule the code may not have settled. 10000 coins gives 1.0 yuan, "可提现1.0元". 25000 gives 2.5 yuan, "可提现2.5元". 123456 gives 12.3456 yuan, which is "可提现12.3元" whether rounded or cut. 99 coins is under a cent and shows "可提现0.0元", like the 6 coins in the first test. Going back to 0 also shows "可提现0.0元" while `my_gold` reads "0". Under the present lines, none of these values is reached.

The feedback counter deserves a case of its own. Today it is checked only after one typing, " 金币没到账 " giving "7/200". That proves the counter counts the raw text including spaces. It does not prove the counter follows the text when it is replaced by something shorter, or that it returns to zero. I will open the form the same way the feedback test does, through `tapInMe(R.id.my_feedback_layout)`. Then I type "金币" and expect "2/200", type "金币没到账，请查一下" (ten characters including the full-width comma) and expect "10/200", and clear it with an empty string and expect "0/200". `Fixture.type` presumably replaces the field's text, as the invite-code test relies on when it types a new code into the same field before each submit. I will not test the 200 limit. Whether the field truncates or the counter goes past 200 depends on a length filter I would only be guessing at.

The cache size is the last figure. The settings test gives two data points: 2048 bytes shows "2.00KB", and an empty cache shows "0.0Byte". Together they tell me byte counts print as a decimal followed by "Byte", and kilobytes print with two decimals followed by "KB". From that, 512 bytes should read "512.0Byte" and 1023 bytes "1023.0Byte". At exactly 1024 the unit should switch to "1.00KB", 1536 bytes should give "1.50KB", and 3 × 1024 × 1024 bytes should probably show "3.00MB", following the same two-decimal pattern one unit up. The MB case is the one I infer rather than read off the present lines. It is exactly the kind of unit switch a test should hold still.

To test several sizes I will add a second helper. It writes one file at the same `img/cached.bin` path the settings test uses, builds a fresh `SettingActivity`, and returns the `cache_number_tv` text. `Files.write` with no options truncates an existing file, so each call replaces the previous size rather than adding to it. The 0-byte call exercises an empty file, not a missing one, which is a slightly different path from the cleared state. The helper is static and declares `IOException`, like the settings test.

I considered folding the new cache sizes into `settingsClearTheCacheAndOpenThePrivacyPage`. That test is about clearing and the privacy link, and mixing in a table of sizes would blur what fails when it fails. The same goes for the first test: it already covers the profile, the clipboard and one refresh. Separate tests with names that say which figure they pin keep a failure readable.

I also considered driving the balance cases through `Fixture.earn` and reopening the tab for each value. Each reopen builds `MainActivity` again through `Fixture.openMe(main)`, and what matters here is the formatting, not how coins were earned. Reusing the refresh path the first test already relies on is cheaper. It also exercises the refresh for several consecutive values, which the present lines never do.

No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `File`, `Files`, `IOException`, `Robolectric`, `RuntimeEnvironment`, `SettingActivity` and `FeedBackActivity` are all imported already. The helpers and tests call only `Fixture`, `text`, `tap`, `until`, `idle` and the `user` methods the file already uses in the same way. The header comment lists what the class checks, so it should mention the formatting of balances, counters and cache sizes. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab and the screens it opens against the stub backend: profile and coin summary,
  * copying the invite code, a failed summary, the banner after the tab goes, target steps, invite
- * codes, feedback with replies, contacts and settings. Each test logs a user in during setUp,
+ * codes, feedback with replies, contacts and settings, and how balances, today's coins, the
+ * feedback counter and the cache size are formatted across their ranges. Each test logs a user in during setUp,
  * opens the tab through Fixture into the shared main array, then follows taps to started intents
  * and builds the next activity from each intent. What the app sent is read back from the user
  * object the backend keeps.
@@ -82,6 +83,33 @@
     private Intent tapInMe(int id) {
         tap(me.findViewById(id));
         return started();
+    }
+
+    /**
+     * Sets the balance to the given coins, refreshes the Me tab and returns the withdraw text once
+     * my_gold shows the new balance. Each call must change the balance, or the wait passes before
+     * the refresh lands.
+     */
+    private String balanceShownFor(int coins) {
+        SmartRefreshLayout smart = me.findViewById(R.id.my_smart);
+        // A refresh started while the previous one is still finishing may be ignored.
+        until(() -> smart.getState() == RefreshState.None);
+        user.grant(coins - user.coins(), "抽奖消耗");
+        smart.autoRefresh();
+        until(() -> String.valueOf(coins).equals(text(me, R.id.my_gold)));
+        return text(me, R.id.withdrawBalance);
+    }
+
+    /**
+     * Writes one cache file of the given size in place of any earlier one and returns the size a
+     * freshly opened settings screen shows.
+     */
+    private static String cacheShownFor(int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
+        Files.createDirectories(cached.getParentFile().toPath());
+        Files.write(cached.toPath(), new byte[bytes]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return text(setting, R.id.cache_number_tv);
     }
 
     @Test
@@ -115,6 +143,47 @@
     }
 
     @Test
+    public void aNewUserSeesZeroEverywhereOnTheMeTab() {
+        // login(1) starts with no coins, as the exact totals in the test above show.
+        me = Fixture.openMe(main);
+        assertEquals("可提现0.0元", text(me, R.id.withdrawBalance));
+        assertEquals("0", text(me, R.id.todayCoin));
+        idle(1500);
+        assertEquals("0", text(me, R.id.my_gold));
+        assertEquals("0", text(me, R.id.receiveCoin));
+    }
+
+    @Test
+    public void todaysCoinsAddUpTodaysEarningsAndSpendingLowersOnlyTheBalance() {
+        // Yesterday 3000, today 1500 and 500, then 2000 spent: today's coins 2000, received 5000,
+        // balance 3000 which is 0.3 yuan.
+        Fixture.earn(user, 3000, "步数兑换", 1);
+        Fixture.earn(user, 1500, "步数兑换", 0);
+        Fixture.earn(user, 500, "签到奖励", 0);
+        user.grant(-2000, "抽奖消耗");
+        me = Fixture.openMe(main);
+        assertEquals("2000", text(me, R.id.todayCoin));
+        assertEquals("可提现0.3元", text(me, R.id.withdrawBalance));
+        idle(1500);
+        assertEquals("3000", text(me, R.id.my_gold));
+        assertEquals("5000", text(me, R.id.receiveCoin));
+    }
+
+    @Test
+    public void theWithdrawBalanceKeepsOneDecimalOfAYuan() {
+        me = Fixture.openMe(main);
+        idle(1500);
+        // 10000 coins a yuan; each value differs from the one before so every refresh is awaited.
+        assertEquals("可提现1.0元", balanceShownFor(10000));
+        assertEquals("可提现2.5元", balanceShownFor(25000));
+        // 12.3456 yuan keeps one decimal, the same whether rounded or cut.
+        assertEquals("可提现12.3元", balanceShownFor(123456));
+        // 99 coins is under a cent, like the 6 coins above.
+        assertEquals("可提现0.0元", balanceShownFor(99));
+        assertEquals("可提现0.0元", balanceShownFor(0));
+    }
+
+    @Test
     public void aFailedSummaryEndsTheSpinnerWithItsMessageAndTheRowsNeedingItWait() {
         // An ID the backend does not know makes the summary request fail, and its message is shown
         // as a toast.
@@ -220,6 +289,21 @@
         tap(messages, R.id.title_layout_back);
         // Going back from the messages screen must hide the badge once the reply has been shown.
         until(() -> me.findViewById(R.id.red_count_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theFeedbackCounterFollowsTheTextAsItGrowsShrinksAndEmpties() {
+        me = Fixture.openMe(main);
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, tapInMe(R.id.my_feedback_layout)).setup().get();
+        Fixture.type(form, R.id.input_et2, "金币");
+        assertEquals("2/200", text(form, R.id.count_tv2));
+        // Ten characters, the full-width comma included.
+        Fixture.type(form, R.id.input_et2, "金币没到账，请查一下");
+        assertEquals("10/200", text(form, R.id.count_tv2));
+        Fixture.type(form, R.id.input_et2, "金币");
+        assertEquals("2/200", text(form, R.id.count_tv2));
+        Fixture.type(form, R.id.input_et2, "");
+        assertEquals("0/200", text(form, R.id.count_tv2));
     }
 
     @Test
@@ -254,4 +338,16 @@
         assertEquals("file:///android_asset/agree_private2.html", web.getStringExtra("url"));
         assertEquals("隐私政策", web.getStringExtra("title"));
     }
+
+    @Test
+    public void theCacheSizeSwitchesFromBytesToKilobytesToMegabytes() throws IOException {
+        // Bytes print as a decimal with "Byte", larger units with two decimals, as 0.0Byte and
+        // 2.00KB above show.
+        assertEquals("0.0Byte", cacheShownFor(0));
+        assertEquals("512.0Byte", cacheShownFor(512));
+        assertEquals("1023.0Byte", cacheShownFor(1023));
+        assertEquals("1.00KB", cacheShownFor(1024));
+        assertEquals("1.50KB", cacheShownFor(1536));
+        assertEquals("3.00MB", cacheShownFor(3 * 1024 * 1024));
+    }
 }
